Tapping anywhere outside the focused input closes the keyboard, and a screen can only switch that off entirely. A chat or comment screen therefore loses the keyboard whenever the user taps its own send button or emoji bar. Let a screen mark individual views, by view or by id, whose taps leave the keyboard open, and unmark them again later. What counts is where the finger goes down, and a marked view that is not currently showing has no effect. Screens that mark nothing must behave exactly as they do today.

The keyboard handling in dispatchTouchEvent has one switch, the public field isKeyboard. When it is true and the finger lifts, the code takes the current focus and asks hideKeyboard whether the keyboard should go. hideKeyboard looks only at the focused EditText: it reads its window position and size and answers true for any point that is not strictly inside. Nothing in that path knows about any other view, so a send button next to the input is treated the same as empty background.

With numbers, take a focused input at (0,100) sized 300x50 and a send button at (300,100) sized 60x50. A tap at (330,120) gives left 0, right 300, top 100 and bottom 150. The test 330 < 300 fails, the negation makes hideKeyboard return true, and the keyboard closes although the user only wants to send and keep typing. The only way out today is isKeyboard = false, and then a tap at (150,400) on empty space stops closing it as well.

So what is missing is a per-view exemption. I want a screen to name the views that belong to its typing area, and everything else to keep closing the keyboard. I hold them in a private list, keepKeyboardViews, which starts empty. With an empty list the lookup returns false for every press, the extra condition in dispatchTouchEvent is always satisfied, and the lift is handled as it is now.

The obvious alternative is to put the exemption into hideKeyboard, since that method already makes the decision. I don't want that, because it is public and overridable, and DynamicNotifyActivityAuthT does override it with the same signature. A screen that replaces the method would silently lose the exemption. Its current meaning is also clean: is this touch outside this input. Placing the new condition in dispatchTouchEvent, ahead of the call, leaves that meaning alone and works for overriding screens too, provided they still pass touches up to this class.

The second question is which point of the gesture to test. hideKeyboard is asked on ACTION_UP, with the lift position. For the exemption I prefer the press position, because Android delivers a whole gesture to the view that takes the press. If someone presses on an emoji bar, drags across it and lifts a little above it, the gesture still belongs to the bar. So on ACTION_DOWN I store the answer in pressedOnKeepView, and on ACTION_UP I only read it.

In the example, with the button marked, the press at (330,120) falls within 300..360 and 100..150, pressedOnKeepView becomes true, and the lift skips the hiding branch. A press at (330,120) that lifts at (330,400) also leaves the keyboard open, where it closes today. A tap at (150,400) stores false, reaches hideKeyboard and closes the keyboard as before. A press at (150,400) that slides onto the button and lifts there still closes it, because the gesture did not start on the button.

The flag needs no separate reset. Every ACTION_DOWN recomputes it, so a cancelled gesture cannot leak its answer into the next one. Further fingers arrive as pointer events whose action value differs from ACTION_DOWN, so the first finger decides for the whole gesture. That seems right to me, since ACTION_UP is only sent when the last finger leaves.

The rectangle arithmetic is needed twice now, once for the input and once for each marked view. I move it out of hideKeyboard into a private helper, isTouchInside, and let hideKeyboard negate its result. The four comparisons stay strict, so a point exactly on an edge still counts as outside the input. For marked views the same rule applies: a press at x = 300, exactly on the shared edge, hits neither and closes the keyboard. I could make the marked side inclusive, but two subtly different rectangles would be harder to explain than one lost pixel column.

Visibility needs care. A view set to GONE can keep the bounds of its last layout, so an emoji panel that was open once and is now collapsed would go on shielding an invisible area. That is why the lookup also requires isShown(), which is false when the view or any ancestor is not visible, and also false when the view is no longer attached to a window's view tree. A panel can therefore be marked once and left marked while it opens and closes.

Marking a container covers everything drawn within its bounds, because the test is purely geometric. That suits a whole input bar: one call for the bar instead of one per button. The limits of geometry apply as well. A marked view lying under another visible view still counts, and so does a part of it that a scrolling parent clips away. I accept that, since the input itself is already judged by the same kind of rectangle.

For the public side I follow the show and hide pairs, which take either a view or a resource id. keepKeyboardOn marks and cancelKeepKeyboard unmarks, each in both forms, all final like hide(View). I avoid varargs on purpose: findViewById has a generic return type, and combining it with overloaded varargs invites awkward overload resolution. An id that isn't in the current layout yields null, and marking null does nothing, so a screen with optional layout parts can call it unconditionally. Marking the same view twice stores it once, so a single unmark is always enough.

The id form resolves the view at the time of the call, so it has to run after the layout is set, and a layout that is inflated again needs marking again. Keeping ids and resolving them at every press would avoid that, but it would walk the view tree on each touch and would not serve views created in code. I prefer the simpler contract and say so in the comment.

The list holds strong references to views, so onDestroy clears it right after super.onDestroy(). The method already calls traverse on the content and drops weiXinPresenter, so releasing the marked views fits there. A fragment whose view goes away earlier should unmark it itself; until then the stale entry is harmless for touches because isShown() is false. isKeyboard keeps its meaning: when it is false nothing is hidden and the marks make no difference.

A test should pin the following with the layout above: with nothing marked, taps at (330,120) and (150,400) both close the keyboard; with the button marked, only the second does. It should then cover the drag off the button and the drag onto it, a marked view set to GONE, and a view that is marked twice and unmarked once. Points on the input's edge, such as (300,120) with nothing marked, should still make hideKeyboard return true, which guards the extracted helper. One more case with a subclass overriding hideKeyboard to return true would show that the exemption holds there as well.

@@ -7,6 +7,8 @@
  * permission and may resend messages. Client config is fetched again on state restore and written
  * into BaseApplication, the URL manager and the WeChat settings. PermissionForm requests are
  * routed to a location or floating-window flow, and results go out through reportPermissions.
+ * A tap outside the focused input hides the keyboard, unless it starts on a view that the screen
+ * has marked through keepKeyboardOn.
  */
 package com.app.activity;
 
@@ -47,6 +49,7 @@
 import app.config.AppRuntime;
 import app.config.BaseRuntimeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.callbacks.RequestCallback;
@@ -94,6 +97,18 @@
 
     // 点击输入框以外区域时是否隐藏键盘
     public boolean isKeyboard = true;
+
+    /**
+     * 点击时不隐藏键盘的控件
+     * Filled through keepKeyboardOn and emptied in onDestroy; it only matters while isKeyboard is
+     * true.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Whether the current gesture started on one of keepKeyboardViews; set again on every
+     * ACTION_DOWN.
+     */
+    private boolean pressedOnKeepView = false;
 
     private ImageLoaderImpl imageController;
 
@@ -153,6 +168,8 @@
         // handled there.
         traverse(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         super.onDestroy();
+        // The marked views belong to the layout that is going away.
+        keepKeyboardViews.clear();
 
         if (weiXinPresenter != null) {
             weiXinPresenter.destroy();
@@ -167,8 +184,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on finger lift, and only when isKeyboard is set.
-        if (ev.getAction() == MotionEvent.ACTION_UP && isKeyboard) {
+        // The press position decides whether the whole gesture is exempt, so a drag that starts on
+        // a marked view and ends beside it still keeps the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnKeepView = isOnKeepKeyboardView(ev);
+        }
+        // Acts only on finger lift, and only when isKeyboard is set and the gesture did not start
+        // on a marked view.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isKeyboard && !pressedOnKeepView) {
             View v = getCurrentFocus();
             // hideKeyboard returns true only for a focused EditText, so v is non-null when
             // getWindowToken is called.
@@ -193,15 +216,36 @@
      */
     public boolean hideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch point lies strictly inside the window rectangle of v; points on
+     * the edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch point lies on a marked view that is currently showing. A hidden
+     * view may still carry the bounds of its last layout, so isShown is checked first.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -504,6 +548,41 @@
     }
 
     /**
+     * 点击该控件时保持键盘不收起
+     * The id is looked up at once, so call this after the layout has been set, and again if the
+     * layout is replaced.
+     */
+    public final void keepKeyboardOn(int resId) {
+        keepKeyboardOn(findViewById(resId));
+    }
+
+    /**
+     * 点击该控件时保持键盘不收起
+     * Marking a container covers everything inside its bounds. A null view is ignored, and marking
+     * the same view again changes nothing.
+     */
+    public final void keepKeyboardOn(View v) {
+        if (v == null || keepKeyboardViews.contains(v)) {
+            return;
+        }
+        keepKeyboardViews.add(v);
+    }
+
+    /**
+     * 取消保持键盘，点击该控件时恢复为隐藏键盘
+     */
+    public final void cancelKeepKeyboard(int resId) {
+        cancelKeepKeyboard(findViewById(resId));
+    }
+
+    /**
+     * Undoes keepKeyboardOn from the next press on; a view that was never marked is ignored.
+     */
+    public final void cancelKeepKeyboard(View v) {
+        keepKeyboardViews.remove(v);
+    }
+
+    /**
      * On grant, the callback posts CustomBus 97, refreshes the page on the main executor when the
      * form asks for it and this is a WebActivity, then reports status 1. The denial paths report
      * nothing. The request itself is posted to the main executor, and showTipDialog selects which
